Anyone implementing the application call listener must write handlers for participants starting and stopping talking, even when the application never shows who is speaking. Make those two callbacks optional, so that only listeners interested in speaker activity deal with them, while existing listeners keep working unchanged.

Every callback here is abstract, and the header says so outright: an implementer supplies each one, even if only as an empty method. For talking changes that is a poor bargain. They matter to an application that displays the active speaker and probably to few others, so most implementers end up with two empty methods that say nothing about their call handling.

I give onParticipantStartedTalking and onParticipantStoppedTalking empty default bodies and keep their names and parameters. DefaultApplicationCallEventListener already implements this interface and could serve as a base class, but extending it uses up the implementer's only superclass, so the choice belongs in the interface. Splitting the pair into a separate interface would force whatever delivers the events to test for a second type. I leave the neighbouring mute, deaf and screen-share callbacks abstract: they describe participant state that a listener should decline knowingly, whereas talking is a passing indicator.

Take a class that supplies every callback except these two. Under the present lines it does not compile unless it is declared abstract. Under the new ones it compiles, and a ParticipantStartedTalkingEvent handed to it simply has no effect. A class that already overrides both still receives both events through its own methods, because an override wins over a default body. EventDispatcher calls listeners through this kind of method, and such calls need no adjustment.

The cost is that the compiler no longer notices a listener that handles only one half, which would leave a speaker marked as talking forever or never marked at all. The comments on the two methods therefore say to override both or neither. The header's claim about twenty-nine abstract methods also becomes false and has to say twenty-seven, with the talking pair as the exception. Default methods need Java 8 or later, which the build probably targets but which I still have to check. A test should pin down that an implementation omitting the pair compiles and ignores both events, and that one overriding them receives each event once.

@@ -3,9 +3,10 @@
  * established, hangup, error), local camera and screen-share changes, conference and dialog
  * membership, per-participant media, talking and presence changes, and reconnection. It redeclares
  * the five lifecycle methods of CallEventListener instead of extending it, so an implementation
- * cannot be passed where a CallEventListener is expected. All twenty-nine methods are abstract
- * with no default bodies, so an implementer must supply each one, even if only as an empty method.
- * They are declared alphabetically, which says nothing about the order events arrive in.
+ * cannot be passed where a CallEventListener is expected. Twenty-seven of the twenty-nine methods
+ * are abstract, so an implementer must supply each of those, even if only as an empty method. The
+ * two talking callbacks have empty default bodies and may be left out. The methods are declared
+ * alphabetically, which says nothing about the order events arrive in.
  */
 package com.brarotro.webrtc.sdk.api.event.listener;
 
@@ -75,8 +76,18 @@
     void onParticipantMuted(ParticipantMutedEvent participantMutedEvent);
     void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent);
     void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent);
-    void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent);
-    void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent);
+    /**
+     * Optional, together with onParticipantStoppedTalking: does nothing unless overridden, so only
+     * a listener that follows who is speaking has to supply the pair.
+     */
+    default void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent) {
+    }
+    /**
+     * Optional in the same way. Override both talking callbacks or neither: with only one of them,
+     * a talking state is either never set or never cleared.
+     */
+    default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent) {
+    }
     void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent);
     void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent);
     /**
